The search-result command menu opens 25 pixels above the bottom of the selected row. When that row is short, or is partly scrolled off the top, the menu lands at a negative y and its top entries are cut off. The menu should always open fully on screen.

Today the menu's y position comes from summing the heights of the rows up to and including the selected one, adding `list.scrollOffset`, and subtracting a fixed 25. Nothing bounds the result. The offset is only safe when the bottom of the selected row sits at least 25 pixels below the top of the screen. A first row of 20 pixels with `scrollOffset` 0 gives 20 + 0 − 25 = −5. A tall row that is partly scrolled away, say 60 pixels with `scrollOffset` −50, gives −15. In both cases the menu starts above the visible area, so the first entry, the add-to-queue item, is clipped. That is probably the entry used most often.

I want to keep the current placement rule and add a lower bound. The computed y becomes a local, and if it falls below a minimum it is raised to that minimum. I am also pulling the fixed 60 and 25 into named constants next to the minimum, so all three layout numbers sit together and the comment can refer to them by name. Flipping the menu to open below the row is another option. I am not doing that because it changes placement in every case, not only in the ones that actually go off screen. Clamping leaves every on-screen position exactly as it is.

The example in the existing comment still holds. Rows of 40 and 50 with `selectedIndex` 1 and `scrollOffset` −30 give 90 − 30 − 25 = 35, which is above the minimum of 0 and stays 35. The 20-pixel case moves from −5 to 0, and the scrolled 60-pixel case moves from −15 to 0. A y of exactly 0 is left alone because the check is a strict less-than. The menu entries, their actions, and the static getters that the add-to-queue and add-to-list threads read are all unchanged, so those threads still get the same title, singer, id and index.

A test should check three things. It should confirm that the position for the two-row example stays (60, 35). It should confirm that a selected row whose bottom is less than 25 pixels from the top yields (60, 0). It should also show that x is 60 in every case.

@@ -16,6 +16,12 @@
     private final String rowSongId;
     private final int index;
     private final SearchPage owner;
+
+    // Horizontal position of the menu and how far it is raised above the bottom of the row.
+    private static final int MENU_X = 60;
+    private static final int MENU_LIFT = 25;
+    // Smallest y the menu may take, so it never opens above the top of the screen.
+    private static final int MENU_MIN_Y = 0;
 
     ListMenuAction(SearchPage owner, Vector items, String rowTitle, String rowSinger, String rowSongId, int index) {
         this.owner = owner;
@@ -55,10 +61,15 @@
             offsetY += ((ListMenuItem) list.items.elementAt(row)).height;
         }
 
-        // x is fixed at 60. y is the bottom of the selected row, shifted by scrollOffset and
-        // raised 25 pixels. For example, rows of 40 and 50 with selectedIndex 1 and scrollOffset
-        // -30 give y = 90 - 30 - 25 = 35.
-        menu.setPosition(60, offsetY + list.scrollOffset - 25);
+        // x is fixed at MENU_X. y is the bottom of the selected row, shifted by scrollOffset and
+        // raised MENU_LIFT pixels, but never less than MENU_MIN_Y. For example, rows of 40 and 50
+        // with selectedIndex 1 and scrollOffset -30 give y = 90 - 30 - 25 = 35, while a single
+        // row of 20 with scrollOffset 0 gives 20 - 25 = -5, which is raised to 0.
+        int menuY = offsetY + list.scrollOffset - MENU_LIFT;
+        if (menuY < MENU_MIN_Y) {
+            menuY = MENU_MIN_Y;
+        }
+        menu.setPosition(MENU_X, menuY);
         this.owner.commandMenu.show();
     }
 
